When the support chat for an order is already open and another intent arrives for that same order, the screen tears the chat down and attaches it again, repeating all the setup for a conversation the user is already looking at. Please make this repeat case cheap: an intent for the order whose chat is live on screen should leave the chat as it is. An intent for a different order must still switch the chat. The same order must still get a fresh attachment once an error has been shown or the screen has been hidden in between.

The cost sits in handleIntent. It reads the order id from the extras and, whenever there are extras at all, calls dispose on supportViewModel, sets a new RatingBody and calls attach. It never looks at which order is already attached. For the first intent and for a change of order that is exactly right. For a second intent carrying the same id, it discards a working attachment only to build an identical one.

The repeat is a plausible case. OrderNotifier builds its chatIntent through SupportActivity.createIntent with the order id, so a tap on an earlier notification can probably deliver the id of the chat that is already in front. What attach does inside SupportChatPresenter still has to be checked, but for a chat it probably means opening a stream and loading the messages, which is by far the most expensive thing this screen triggers.

Take the id 42 that the createIntent comment uses. Today a launch with 42 followed by a new intent with 42 gives two dispose calls, two RatingBody objects and two attach calls. With the id remembered, the launch does one of each and the second intent returns straight after the comparison. If the second intent carries 57 instead, both versions dispose the chat for 42 and attach the one for 57, so switching orders works as it does now.

I keep the remembered id in the activity as a nullable Long, attachedOrderId. Null has to mean that nothing may be reused, because 0 is a value handleIntent can really produce: getLong falls back to 0 when extras exist but the order key is absent. With null as the empty state, a first intent that yields 0 still attaches, as it does today. An intent with no extras still leaves the presenter untouched.

I could make the presenter ignore a repeated attach, but handleIntent calls dispose first, so by then the live chat would already be gone. Other screens may also depend on how the presenter behaves. The decision belongs where the intent is read, before dispose. The attaching steps move into a small function of their own, which leaves handleIntent with just the question of whether there is any work to do. The order of dispose, setRatingBody and attach stays as it is.

Skipping carries one real risk: today a second intent also acts as a retry. If the chat has failed and the user opens it again, the forced attach may be what brings it back. So the errorStream callback in onResume forgets the id before it shows the snack bar, and the next intent for that order attaches again. Some of those errors may not have broken the attachment, for instance a single message that failed to send. Forgetting the id then costs no more than the present behaviour, so I don't try to tell them apart.

That callback only hears errors while the screen is resumed, because onPause clears the disposables. Android pauses an activity before handing it a new intent, so forgetting the id in onPause would defeat the whole change. onStop is the better boundary. A notification tapped over the open chat normally causes only a brief pause, and the id survives it. Once the screen has really been hidden, the chat may have failed unheard or gone stale, so the id is dropped and the next intent attaches as it does now. An error that falls inside the brief pause itself can still be missed, unless errorStream replays it on the next subscription. I accept that small window rather than subscribe to the stream for longer, since I don't know how it treats an additional or earlier subscriber.

The id is set just before attach rather than after it, so that a failure reported during attach could not be overwritten by a late assignment. A recreated activity starts with null and therefore attaches, which is what a new instance needs. One assumption about the base class remains to be checked: that it does not dispose the presenter on pause by itself. If it did, a skipped intent would leave a dead chat on screen.

The comments need to follow. The one at the top says the presenter is attached for an id that comes in through either route, which stops being true for a repeat, so it gains the exception. The createIntent comment should tell callers the same, because starting the screen no longer forces a reload of a chat that is already showing.

A test with a fake presenter should count calls. Launching with 42 and delivering 42 again should leave one attach, while delivering 57 should add a second one with the new RatingBody. Emitting an error while resumed and then delivering 42 should attach again, and so should stopping the screen and then delivering 42. An intent with no extras should change nothing, and a first intent whose extras lack the order key should still attach with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the support chat for one order. The order id comes in as an intent extra, both at launch
  * and through onNewIntent, is wrapped in a RatingBody and handed to the injected
- * SupportChatPresenter, which is then attached. The order notifier's chat flag is set to false in
+ * SupportChatPresenter, which is then attached. An intent for the order whose chat is already live
+ * on screen leaves the presenter as it is. The order notifier's chat flag is set to false in
  * onCreate and back to true in onDestroy. Presenter errors are shown as snack bars only between
  * onResume and onPause.
  */
@@ -36,6 +37,13 @@
     private val binding by lazy { DataBindingUtil.setContentView<RecyclerToolbarBinding>(this, R.layout.activity_support) }
 
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * The order whose chat is attached and may be kept when the same order comes in again. Null
+     * means that the next intent has to attach, whatever its order. Zero is no substitute, since
+     * extras without an order id are read as 0.
+     */
+    private var attachedOrderId: Long? = null
 
     @Inject
     lateinit var notificationsManager: OrderNotifier
@@ -76,15 +84,23 @@
 
     private fun handleIntent(intent: Intent) {
         // With no extras this is null and the presenter is left untouched.
-        val orderId = intent.extras?.getLong(KEY_ORDER_ID, 0)
-        orderId?.let {
-            // Dispose first so that a second intent through onNewIntent replaces the earlier
-            // attachment before attach runs again.
-            supportViewModel.dispose()
-            with(supportViewModel) {
-                setRatingBody(RatingBody(it))
-                attach()
-            }
+        val orderId = intent.extras?.getLong(KEY_ORDER_ID, 0) ?: return
+        if (orderId == attachedOrderId) {
+            // This chat is already live on screen, so attaching again would only repeat its setup.
+            return
+        }
+        attachChat(orderId)
+    }
+
+    private fun attachChat(orderId: Long) {
+        // Dispose first so that a later intent through onNewIntent replaces the earlier
+        // attachment before attach runs again.
+        supportViewModel.dispose()
+        // Set before attach, so that an error reported from within attach can still reset it.
+        attachedOrderId = orderId
+        with(supportViewModel) {
+            setRatingBody(RatingBody(orderId))
+            attach()
         }
     }
 
@@ -112,6 +128,8 @@
         // A new subscription is added on every resume, and onPause clears it, so at most one is
         // active.
         disposables.add(supportViewModel.errorStream.subscribe {
+            // The chat may be broken now, so opening the same order again has to attach afresh.
+            attachedOrderId = null
             showErrorSnackBar(it, binding.root)
         })
     }
@@ -122,12 +140,20 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Errors go unheard while the screen is hidden, so the chat is not trusted after that. A
+        // mere pause keeps the id, because every new intent is preceded by one.
+        attachedOrderId = null
+        super.onStop()
+    }
+
     companion object {
         private const val KEY_ORDER_ID = "order_id"
 
         /**
          * For example, createIntent(ctx, 42) carries 42 under "order_id", which handleIntent reads
-         * back.
+         * back. If the chat for order 42 is already live on screen, it is kept and not loaded
+         * again.
          */
         fun createIntent(context: Context, orderId: Long): Intent {
             return Intent(context, SupportActivity::class.java).apply {
